The two error-path tests can pass without proving what they claim. Each reads whatever alert dialog was created last, so a dialog a screen opens while starting could stand in for the one the failing action should open. A dialog that was built but never shown would also pass, and a missing one fails with a bare NullPointerException. The success paths never check that no error dialog came up. The storage test also never checks that the reminder stays open or that the failed attempts recorded nothing. Each test should tie the error dialog to the step that causes it.

The header comment says the last two tests check that storage and parse failures reach the user as the error dialog. Both do it the same way: after the action they fetch ShadowAlertDialog.getLatestAlertDialog() and compare its message with R.string.error_no_sd_path. That call returns the last alert dialog created anywhere in the test, whichever screen created it and whenever it did. It is not the dialog that the step under test opened.

In storageNotMounted the order is: unmount storage, expect markDone to throw StorageException, build a ReminderActivity through openReminder, call doReminderDone(null), then read the latest dialog. The reminder screen starts while storage is unmounted. If its start-up probably reads progress or checks storage and complains with the same no-storage dialog, the assertion passes even when the done button does nothing at all. The test claims that the done button shows the message, but what it actually checks is that some dialog with that message exists at the end.

unreadableProgress has a smaller version of the same gap. After setup() it takes the latest dialog and checks its message. If MainActivity never showed anything, getLatestAlertDialog() gives null, and shadowOf(null) fails with an unhelpful NullPointerException. Neither test checks that the dialog is actually showing, and a dialog that is built but never shown would reach no user.

The success paths have the mirror gap. items() builds a MainActivity and reads the overview container. If the screen showed the error dialog and still filled the container from defaults, every lesson assertion could still match. progressOverTheDays also calls doReminderDone(null) and checks only isFinishing(). A handler that reported an error and then closed anyway would pass.

I want one rule applied throughout: an error dialog counts only if the step under test opened it and it is showing, and a step that should succeed opens none. To do that I record the latest dialog just before the step and compare afterwards. Robolectric resets the shadow state between tests, so at the start of a test the latest dialog is null. The recorded value is therefore either null or the dialog some earlier step of the same test opened.

A small helper carries the check for the failure side. newErrorDialog takes the dialog recorded before the step and fetches the latest one. If there is none, it calls fail with a clear message. It uses assertNotSame to show the dialog is a new object, uses dialog.isShowing() to confirm it is on screen, and returns it so the caller can check the message and press buttons. For the success side, assertSame(before, latest) is enough, because creating any dialog changes the latest one. I keep the message comparison in the tests themselves, because each test names the text it expects.

I considered looking the dialog up through the activity, but an Activity offers no standard way to reach the dialogs it created. ShadowAlertDialog.getLatestAlertDialog() is already how this file reaches them, so comparing identity before and after stays inside the same API. Counting all dialogs ever shown would need more of the shadow API than the file uses, and identity already gives the answer.

In storageNotMounted I capture the dialog after openReminder() returns and before doReminderDone(null). Take the case where the reminder shows the no-storage dialog on start, say dialog A. Today the test reads A and passes whether or not the button does anything. With the new lines, before is A. If the button shows nothing, latest is still A, and assertNotSame fails. If the button shows a new dialog B with the message, the test passes. If the reminder shows nothing on start, before is null, and the button's dialog must still exist and be showing.

The comment in that test says the button shows the message "instead", which I read as instead of closing the screen. So I also assert that the reminder is not finishing right after the click. That is still to be checked against ReminderActivity: if it finishes only once the user dismisses the dialog, the assertion holds, because the test never presses a button on it. I reword the comment to make the expectation explicit.

The same test should also show that the failures left nothing behind. After remounting storage, items() must give "[lesson 1 do]", the same result progressOverTheDays shows before any lesson is done. If the failed markDone or the failed reminder handler had written lesson 1's progress despite the unmounted state, the list would read "[lesson 1 done next]" and the test would catch it. Remounting only goes back to the state chooseGerman sets up, so the later read works the same way as in the other tests.

In unreadableProgress the recorded dialog is taken before the main screen is built, so it is null there. The direct loadLessons call only throws LessonLoadException, and the test builds no screen before that point. newErrorDialog then insists on a showing dialog created by MainActivity's start. I also assert that main is not finishing before the positive button is pressed. The comment says the button press closes the screen, so the screen must not close before the user has seen the message. The rest stays as it is: the click, the looper idle and the final isFinishing() check.

In items(), I capture the dialog before building MainActivity and assert it is the same afterwards. This covers every lesson assertion in progressOverTheDays and lastLessonOfAPairStaysDone, and also the new check in storageNotMounted. In that case the latest dialog on entry is the reminder's error dialog B. A healthy main screen creates nothing, so the latest stays B and the check holds. In progressOverTheDays, the capture before doReminderDone is null, and it must still be null afterwards, next to the existing isFinishing() check.

The imports gain assertFalse, assertNotSame and assertSame from org.junit.Assert, all used by the new lines. AlertDialog and ShadowAlertDialog are already imported. Apart from the sentence about the error dialog, the header comment still holds. That sentence now says the dialog has to come from the failing step and be showing, and that the success paths must show none. No existing assertion is dropped or loosened: the message texts, the list strings and the isFinishing() checks all stay.

@@ -5,11 +5,15 @@
  * Progress lives in one properties file per language pair in the storage base folder, each value a
  * time in milliseconds, and moveBack moves every value back to stand for days passing.
  * chooseGerman mounts storage and turns on the de_en pair before each test; the last two tests
- * check that storage and parse failures reach the user as the error dialog.
+ * check that storage and parse failures reach the user as the error dialog, opened and showing
+ * because of the failing step itself, while the steps that succeed must open no dialog at all.
  */
 package de.calvanix.app.learn.language.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +81,10 @@
 		final ReminderActivity reminder = openReminder();
 		// The done button's handler takes a view; null is passed because the handler does not use
 		// it here, and it closes the screen.
+		// Marking the reminder done succeeds, so no error dialog may appear on the way.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		reminder.doReminderDone(null);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(reminder.isFinishing());
 		assertEquals("[lesson 2 do, reminder 1 done]", items());
 
@@ -100,7 +107,7 @@
 	@Test
 	public void storageNotMounted() throws Exception {
 		// With storage unmounted, markDone throws StorageException, and the reminder screen's done
-		// button shows the no-storage message instead.
+		// button shows the no-storage message instead of closing the screen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		try {
 			LessonRepository.markDone(1, "de_en");
@@ -108,9 +115,17 @@
 		} catch (final StorageException expected) {
 			// The reminder screen reports it.
 		}
-		openReminder().doReminderDone(null);
+		final ReminderActivity reminder = openReminder();
+		// The reminder screen may already complain while starting; only a dialog that the done
+		// button opens counts.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		reminder.doReminderDone(null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_sd_path),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(newErrorDialog(before)).getMessage().toString());
+		assertFalse(reminder.isFinishing());
+		// Once storage is back, neither failed attempt has left lesson 1 recorded as done.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("[lesson 1 do]", items());
 	}
 
 	@Test
@@ -124,9 +139,13 @@
 		} catch (final LessonLoadException expected) {
 			// The main screen shows its error dialog.
 		}
+		// The dialog has to come from starting the main screen, not from an earlier step.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = newErrorDialog(before);
 		assertEquals(main.getString(R.string.error_no_sd_path), shadowOf(dialog).getMessage().toString());
+		// The main screen waits for the user before it closes.
+		assertFalse(main.isFinishing());
 		// Pressing the positive button and then running the main looper's pending work must close
 		// the main screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,7 +163,10 @@
 
 	/** Describes the lesson and reminder items of a newly started main screen. */
 	private static String items() {
+		// A main screen whose items are described here must have loaded without an error dialog.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		final ViewGroup container = (ViewGroup) main.findViewById(R.id.OverviewContainer);
 		final List<String> items = new ArrayList<String>();
 		for (int i = 0; i < container.getChildCount(); i++) {
@@ -169,6 +191,20 @@
 		return item.findViewById(id).getVisibility() == View.VISIBLE ? word : "";
 	}
 
+	/**
+	 * Returns the error dialog that the step just taken opened. The dialog created last before the
+	 * step is passed in, so a dialog that already existed cannot stand in for the new one.
+	 */
+	private static AlertDialog newErrorDialog(final AlertDialog before) {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no error dialog was shown");
+		}
+		assertNotSame("the error dialog was not opened by this step", before, dialog);
+		assertTrue("the error dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Dates every finish of the pair the given number of days earlier. */
 	private static void moveBack(final String pair, final int days) throws Exception {
 		final Properties progress = new Properties();
